On the comic settings screen, each of the five on/off options handles a tap with its own copy of the same steps: read the stored flag, branch on it, save the opposite value and pick the on or off checkbox picture. The pictures are therefore chosen in many places, and a change to how a checkbox looks could easily miss one. Please remove this repetition so that the choice between the on and off picture is made in a single place. What gets stored and what is displayed after a tap must stay exactly as today.

The five click handlers for the checkbox options all have the same shape. Each one reads a flag from SettingInfo into activity.currentSetting and tests it. It then has two branches that differ only in the literal passed to the setter and in the drawable given to the image. The handlers differ from one another only in the getter, the setter and the checkbox they touch. Everything else is copied five times.

The cost shows up in maintenance. The pair cartoon_checkbox_on_background1 and cartoon_checkbox_off_background1 appears in every handler and again in setCheckboxImage, so the rule that true means the on picture is written six times. Replacing a drawable means finding all six, and missing one would leave an option that looks right until somebody taps it. The branches also hide the intent. A reader has to compare both halves to see that the handler simply flips a flag.

The file already has the right tool. setCheckboxImage takes an ImageView and a boolean and applies the matching picture, but its comment says it is called only from onCreate and that the listeners set their images directly. That split is the awkward part, because the first drawing and the redraw after a tap should follow one rule. I make the handlers use this method and keep it private and static. The handlers are inner classes of the activity, so they can call it by its simple name.

Each handler then comes down to three steps. It computes enabled as the negation of the stored flag, passes enabled to the setter, and passes the same enabled to setCheckboxImage. Since one local value feeds both the preference and the picture, the two can no longer drift apart within a handler. Today that agreement depends on each branch pairing the right literal with the right drawable.

Take the getFanye option with true stored. At present currentSetting becomes true, the first branch runs, setFanye receives false and fanyeCheckbox gets the off picture. With the new lines enabled is false, setFanye receives false, and setCheckboxImage picks the off picture because its argument is false. With false stored, the present else branch passes true to setFanye and shows the on picture. The new lines compute enabled as true and arrive at the same store and the same picture.

The flip still starts from the stored flag and not from what the image shows, and I want to keep that. Suppose the checkbox displays the on picture while the preference holds false. A tap today stores true and sets the on picture, and after the change it does the same. The order inside a tap is also unchanged: the preference is written first and the image is set afterwards.

I considered going further and folding the five handlers into one parameterised listener. Each option has its own static getter and setter on SettingInfo, so a shared listener would need either a switch on some option identifier or a small abstract class with a read and a write method. Either would add more structure than the three remaining lines justify. It would also mean changing the places where the listeners are attached. Keeping five small handlers leaves each option readable by itself and still gets rid of the duplicated decision.

The handlers also stop writing to currentSetting. That field is a Boolean whose own comment calls it a scratch value that carries nothing between its users, so a tap handler has no reason to leave a value in it. A local boolean says the same thing with a narrower scope. The field itself stays for onCreate, and its comment has to change, because it currently says that every click listener reuses it.

With all callers going through setCheckboxImage, its body becomes the one home of the mapping, so I also reduce its two branches to a single setImageResource call with a conditional argument. The only thing that varies there is the drawable, and the conditional makes that plain. Its comment becomes false as soon as the handlers call it, so I rewrite it to say that both the initial images and the click listeners rely on it.

Null handling does not get worse. The present test on the Boolean field needs a real boolean value, and the negation needs the same from the getter, so neither version tolerates a missing value. The setters already receive a plain true or false in each branch, so passing a boolean variable is just as acceptable to them. The names getRaido and setRaido stay as they are spelled, since SettingInfo defines them and other code may depend on them.

Nothing outside the class should notice. The reader's menu opens this screen through the static launch method with an activity and the horizontal flag, and that entry point is not involved. The setter calls carry the same values as before, so the stored preferences keep their meaning.

A test should pin down both directions for every one of the five options: start from a stored true and tap, then from a stored false and tap, checking the stored flag and the checkbox drawable each time. Testing all five matters, because the likeliest mistake in this kind of cleanup is pairing one option's getter with another's setter or image. Two taps in a row should bring both the flag and the picture back to where they began. A case where the picture and the stored flag disagree beforehand would confirm that the stored flag decides.

@@ -40,7 +40,7 @@
 	private ImageView leftCheckbox;
 	private ImageView gonePageCheckbox;
 	/**
-	 * Scratch value reused by onCreate and every click listener; it only holds whichever option
+	 * Scratch value reused by onCreate for each option in turn; it only holds whichever option
 	 * was read last and carries nothing between them.
 	 */
 	private Boolean currentSetting;
@@ -265,16 +265,9 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.currentSetting = SettingInfo.getGonePager(activity);
-			if (activity.currentSetting) {
-				SettingInfo.setGonePager(activity, false);
-				activity.gonePageCheckbox
-						.setImageResource(R.drawable.cartoon_checkbox_off_background1);
-			} else {
-				SettingInfo.setGonePager(activity, true);
-				activity.gonePageCheckbox
-						.setImageResource(R.drawable.cartoon_checkbox_on_background1);
-			}
+			boolean enabled = !SettingInfo.getGonePager(activity);
+			SettingInfo.setGonePager(activity, enabled);
+			setCheckboxImage(activity.gonePageCheckbox, enabled);
 		}
 	}
 
@@ -283,16 +276,9 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.currentSetting = SettingInfo.getLeftHand(activity);
-			if (activity.currentSetting) {
-				SettingInfo.setLeftHand(activity, false);
-				activity.leftCheckbox
-						.setImageResource(R.drawable.cartoon_checkbox_off_background1);
-			} else {
-				SettingInfo.setLeftHand(activity, true);
-				activity.leftCheckbox
-						.setImageResource(R.drawable.cartoon_checkbox_on_background1);
-			}
+			boolean enabled = !SettingInfo.getLeftHand(activity);
+			SettingInfo.setLeftHand(activity, enabled);
+			setCheckboxImage(activity.leftCheckbox, enabled);
 		}
 	}
 
@@ -301,16 +287,9 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.currentSetting = SettingInfo.getRaido(activity);
-			if (activity.currentSetting) {
-				SettingInfo.setRaido(activity, false);
-				activity.radioCheckbox
-						.setImageResource(R.drawable.cartoon_checkbox_off_background1);
-			} else {
-				SettingInfo.setRaido(activity, true);
-				activity.radioCheckbox
-						.setImageResource(R.drawable.cartoon_checkbox_on_background1);
-			}
+			boolean enabled = !SettingInfo.getRaido(activity);
+			SettingInfo.setRaido(activity, enabled);
+			setCheckboxImage(activity.radioCheckbox, enabled);
 		}
 	}
 
@@ -319,16 +298,9 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.currentSetting = SettingInfo.getAutoScreen(activity);
-			if (activity.currentSetting) {
-				SettingInfo.setAutoScreen(activity, false);
-				activity.autoScreenCheckbox
-						.setImageResource(R.drawable.cartoon_checkbox_off_background1);
-			} else {
-				SettingInfo.setAutoScreen(activity, true);
-				activity.autoScreenCheckbox
-						.setImageResource(R.drawable.cartoon_checkbox_on_background1);
-			}
+			boolean enabled = !SettingInfo.getAutoScreen(activity);
+			SettingInfo.setAutoScreen(activity, enabled);
+			setCheckboxImage(activity.autoScreenCheckbox, enabled);
 		}
 	}
 
@@ -337,30 +309,20 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.currentSetting = SettingInfo.getFanye(activity);
-			if (activity.currentSetting) {
-				SettingInfo.setFanye(activity, false);
-				activity.fanyeCheckbox
-						.setImageResource(R.drawable.cartoon_checkbox_off_background1);
-			} else {
-				SettingInfo.setFanye(activity, true);
-				activity.fanyeCheckbox
-						.setImageResource(R.drawable.cartoon_checkbox_on_background1);
-			}
-		}
-	}
-
-	/**
-	 * Called only from onCreate for the initial images; the listeners set their images directly.
+			boolean enabled = !SettingInfo.getFanye(activity);
+			SettingInfo.setFanye(activity, enabled);
+			setCheckboxImage(activity.fanyeCheckbox, enabled);
+		}
+	}
+
+	/**
+	 * The one place that maps a flag to its checkbox picture; onCreate uses it for the initial
+	 * images and the click listeners use it after each toggle.
 	 */
 	private static void setCheckboxImage(ImageView imageview, boolean isTrue) {
-		if (isTrue) {
-			imageview
-					.setImageResource(R.drawable.cartoon_checkbox_on_background1);
-		} else {
-			imageview
-					.setImageResource(R.drawable.cartoon_checkbox_off_background1);
-		}
+		imageview.setImageResource(isTrue
+				? R.drawable.cartoon_checkbox_on_background1
+				: R.drawable.cartoon_checkbox_off_background1);
 	}
 
 	@Override
